The image verification code request always asks the server for the same captcha: 90 by 34 pixels, 4 characters, font size 20. Those values are hard-coded where the request body is built, so a screen with different space or readability needs has no way to ask for a larger, smaller or longer code. Callers should be able to choose the image size, number of characters and font size. Creating the request as the login and bind screens do today must still send exactly the current values. Meaningless settings such as zero or negative sizes should be refused early.

Today `buildRequestBody` puts four literal values into the request map alongside the device id, timestamp and productinfo string: `width` 90, `height` 34, `length` 4 and `fontsize` 20. The map is passed to `SignUtils.sign`, and the result is hashed into `datasign`. Because the numbers are literals inside that method, every `ImgVerCodeReq` produces the same kind of image. The header comment states this directly and calls them "fixed image settings". The class has no constructor of its own, so callers have nothing they could pass even if they wanted another size.

The need comes from what the request is for. The server endpoint takes these four values as parameters, which means the image shape is a request option and not a property of the protocol. A bind screen and a login screen may lay out the captcha differently, and a user who struggles to read a small four-letter image is better served by a larger font. With the current code, changing any of this means editing the shared literals. That would change the image for every caller at once.

The natural home for these settings is the request object itself. Callers already create one with `ImgVerCodeReq()` and then call `requestImgVerCode()`, so the construction point is where a choice belongs. I plan to add a constructor that takes width, height, length and font size. I will keep a no-argument constructor that delegates to it with the current numbers, held in named constants so the defaults are stated once. The values go into final fields, and `buildRequestBody` reads the fields in place of the literals.

I considered adding parameters to `requestImgVerCode` instead. That would spread the options across every call site. The method's javadoc already explains that the body is built when the method runs. Configuring the object keeps that method's signature unchanged, and a screen can hold one configured request and call it repeatedly, as both screens do with their stored field. Setters would make the object mutable between builds for no benefit, so I am using constructor arguments and final fields.

Existing callers must see no difference. The no-argument constructor passes 90, 34, 4 and 20. The fields are `int`, and they are autoboxed into the `Map<String, Object>` exactly as the literals are today. The map therefore holds the same `Integer` values under the same keys. `SignUtils.sign` sees the same entries, `datasign` comes out the same, and Gson serialises the same JSON. The productinfo string, the key names, the endpoint and the 10000 check stay as they are.

For a worked example, take the default case. `new ImgVerCodeReq()` followed by `requestImgVerCode()` yields a body with `width` 90, `height` 34, `length` 4 and `fontsize` 20, the same as the present lines. Now take `new ImgVerCodeReq(120, 45, 6, 24)`. Today that call cannot be written at all. With the new constructor, the body carries `width` 120, `height` 45, `length` 6 and `fontsize` 24, and `datasign` is the MD5 of the signature string computed over those values. This matters because the fields are put into the map before `SignUtils.sign` runs, so the signature stays consistent with what is sent.

For edge cases, zero or negative values cannot describe an image. Sending them would only surface later as a `ServerApiException`, or as a broken image, far from the code that chose them. I plan to validate in the constructor with a small private helper that throws `IllegalArgumentException` naming the parameter and the value. For example, `new ImgVerCodeReq(0, 34, 4, 20)` fails at once with "width must be positive: 0". I deliberately do not invent upper limits or ratios between font size and height. Those bounds would be guesses about the server, and the server remains the judge of what it accepts. A value it rejects still comes back through the existing non-10000 path as a `ServerApiException`.

Besides the body builder, two comments need updating. The file header currently says the image settings are fixed, which becomes false. I will reword it to say the settings default to 90, 34, 4 and 20 and can be chosen through a constructor. The class javadoc gains a sentence saying the same. Each constructor gets a short javadoc stating the defaults or the positivity requirement. The comment above `buildRequestBody`, about `datasign` being added last over the fields above it, stays true. Nothing is needed in `parseResponse` or in the reactive chain.

Since `RequestBase` is extended, adding explicit constructors means they call its no-argument constructor implicitly, just as the implicit default constructor does today. That parent constructor probably exists, given that the class compiles now without declaring one. Both current call sites use `ImgVerCodeReq()` and store the result in a nullable field. They keep compiling, and they keep getting a default-sized image.

A test should pin down three things. First, the default constructor produces a body with exactly 90, 34, 4 and 20 under the existing keys, so the current behaviour is protected. Second, custom values reach the body unchanged, and the `datasign` matches the MD5 of `SignUtils.sign` over the map that contains them. Third, each of the four parameters rejects zero and a negative value with `IllegalArgumentException` and a message that names that parameter. Building the body is private, so the test would probably have to inspect the outgoing request through a test Retrofit setup, or exercise the constructor validation directly.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image verification code. The request body carries device id, server time, the fixed
- * productinfo string and fixed image settings: width 90, height 34, 4 characters, font size 20. It
- * is signed with an MD5 datasign. The reply is parsed to DefaultResultBean, any code other than
+ * productinfo string and the image settings: width, height, number of characters and font size.
+ * These default to width 90, height 34, 4 characters and font size 20, and a constructor lets the
+ * caller choose other positive values. The body is signed with an MD5 datasign. The reply is
+ * parsed to DefaultResultBean, any code other than
  * 10000 becomes a ServerApiException error, and SchedulerTransformer sets the threads. The caller
  * subscribes to get the result.
  */
@@ -30,12 +32,50 @@
 
 /**
  * 请求图形验证码
+ *
+ * <p>The image size, number of characters and font size default to 90 x 34, 4 and 20, and can be
+ * chosen through {@link #ImgVerCodeReq(int, int, int, int)}.
  */
 public class ImgVerCodeReq extends RequestBase {
 
     private interface ImgVerApi{
         @POST("api/v4/imgverify")
         Observable<String> postImgVerify(@Body RequestBody body);
+    }
+
+    private static final int DEFAULT_WIDTH = 90;
+    private static final int DEFAULT_HEIGHT = 34;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final int DEFAULT_FONT_SIZE = 20;
+
+    private final int width;
+    private final int height;
+    private final int length;
+    private final int fontSize;
+
+    /**
+     * Requests an image with the default settings: 90 x 34, 4 characters, font size 20.
+     */
+    public ImgVerCodeReq() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_LENGTH, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Requests an image with the given width, height, number of characters and font size.
+     * All values must be positive.
+     */
+    public ImgVerCodeReq(int width, int height, int length, int fontSize) {
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
+        this.length = requirePositive(length, "length");
+        this.fontSize = requirePositive(fontSize, "fontSize");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -57,10 +97,10 @@
         bodyMap.put("deviceid", AppPreferences.getInstance().getUuid());
         bodyMap.put("timestamp", timestamp);
         bodyMap.put("productinfo", "7C47BBA642822DB8D9459F41F4223E8782928E73AEBB68FC47767A49FDC0DEC266D1AFFAC34EDB52");
-        bodyMap.put("width", 90);
-        bodyMap.put("height", 34);
-        bodyMap.put("length", 4);
-        bodyMap.put("fontsize", 20);
+        bodyMap.put("width", width);
+        bodyMap.put("height", height);
+        bodyMap.put("length", length);
+        bodyMap.put("fontsize", fontSize);
         String md5ToStr = SignUtils.sign(bodyMap);
         bodyMap.put("datasign", Md5Util.md5(md5ToStr));
 
